Calling removeAllOutputs on a session's logger strips every output from the shared logger behind it, including those the application or other sessions set up. One session can silence everybody, although destroy is already held back so that a session cannot shut the shared logger down. A session clearing its outputs should take away only what was added through its own logger, and nothing if it added nothing. Removing a named output should keep working as today. A file added without a category has no matching removal call, so it may stay attached until the shared logger is destroyed.

The wrapper exists so that a session can use a logger it does not own. The header comment says so indirectly: destroy leaves the wrapped logger running and only logs a warning, and internalDestroy is the call that really ends it. That is a deliberate line between what a session may do to the shared logger and what its owner may do.

removeAllOutputs crosses that line. Today its body is a single forward to _logger.removeAllOutputs(), so whatever is attached to the wrapped logger goes, regardless of who attached it. The constructor stores the reference as given, and its comment says that other holders of the same logger share its outputs. Blocking destroy while letting this through protects very little, because a logger with no outputs is about as useful to the others as a destroyed one.

Take a shared logger on which the owner has a file output for category "app". A session adds a console output for "web" and a socket output to "localhost" on port 4560, then calls removeAllOutputs. Under the present lines the wrapped logger gets one removeAllOutputs call and the "app" file goes with the other two. Under the new lines it gets removeConsoleOutput("web") and removeSocketOutput("localhost", 4560), and nothing touches "app".

The second case is a session that has added nothing and calls removeAllOutputs anyway, perhaps as routine tidying up. Today that empties the shared logger completely. With the change the record is empty, both category loops and the socket loop have nothing to visit, the ARM flag is false, and no call reaches the wrapped logger.

The simplest alternative is to treat removeAllOutputs like destroy: refuse and log a warning. I decide against it for two reasons. A session that did add outputs has a fair claim to drop them in one call, and a refusal would leave them attached to the shared logger. It would also need a new message text in the resources, which live outside this class. Remembering what came in through the wrapper gives the call a sensible meaning.

So the wrapper has to keep a record. The removal methods dictate its shape: console and file outputs are removed by category, sockets by host and port, and ARM output by a call with no arguments. That gives a set of console categories, a set of file categories, a map from host to its ports, and a boolean. A socket added with a category is recorded by host and port only, since that is all removeSocketOutput accepts. The linked collections accept a null category or host, so whatever callers pass today is still accepted by the wrapper.

The awkward case is addFileOutput with only a file name. removeFileOutput wants a category, and none is given when the file is added. I could guess that null or an empty string stands for the default category, but a wrong guess might remove the owner's main log file, which is the very harm I want to stop. I leave that output unrecorded and say in its comment that removeAllOutputs leaves it in place. This is a visible difference for a session relying on the old sweep, so it belongs in the description of the work.

The order of forwarding and recording matters. Each add forwards first and records afterwards, so when addFileOutput throws its IOException nothing is noted for a file that was never attached, and the exception still reaches the caller. Each removal likewise forwards first and then drops the entry, so a later removeAllOutputs does not ask for the same removal twice.

I keep the named removals as plain forwards, even for outputs the session did not add. Whoever calls removeConsoleOutput with a category has said exactly what should go, and some callers probably depend on that. The sweeping call is different, because a session cannot know what it is sweeping away. One limit follows: if the owner and a session both attach a console to the same category, removing the session's one probably removes both, since the call has no way to tell them apart. That is already so for the named removal.

Recording each category once rests on removeConsoleOutput and removeFileOutput clearing everything for the category they are given, and on removeSocketOutput doing the same for a host and port. Their names suggest it, but it still has to be checked against the real logger. If a double add needed two removals, the sets would have to become counts.

The class declares a serialVersionUID, so it is probably serialized along with session state. I make the record transient, which leaves the written form as it is and keeps older saved data readable. Transient collection fields come back as null, so a private readObject runs the default read and then starts an empty record. The cost is that a restored wrapper no longer knows what was added before it was saved, and its removeAllOutputs leaves those outputs alone. Erring towards leaving outputs attached is the safer side here.

Several threads can serve one session, and the wrapper now has state of its own where these methods only forwarded before. I synchronize the recording methods, removeAllOutputs and internalDestroy on the wrapper, so that the record and the forwarded call stay in step and the loops never meet a set changing underneath them. addFileOutput with only a file name touches no record and needs no lock.

Some smaller things have to follow. internalDestroy starts a fresh record, because outputs of a destroyed logger should not be removed one by one later. The header comment must name a second exception to plain forwarding. The comment on _logger says every method other than destroy and internalDestroy throws NullPointerException when the constructor was given null. That stops being true for removeAllOutputs: adding fails before anything is recorded, so there is nothing to remove and the call returns quietly.

A test should use a recording stand-in for LoggerInterface and pin down the calls it receives. With the "web" and "localhost" example it should see exactly those two removals and never removeAllOutputs. A second removeAllOutputs should produce no further calls, and neither should one on a fresh wrapper. An output already removed by name should not be removed again, a failed addFileOutput should leave no trace, and two wrappers around the same logger should each clear only their own additions. A round trip through serialization followed by an add and a removeAllOutputs would guard the readObject part.

@@ -1,7 +1,9 @@
 /*
  * Wraps another LoggerInterface and forwards each logging, level-check, output-setup, priority and
- * message-counting call to it unchanged, returning its results. The one exception is destroy,
- * which leaves the wrapped logger running and only logs a localized warning through it.
+ * message-counting call to it unchanged, returning its results. There are two exceptions.
+ * removeAllOutputs removes only the outputs that were added through this wrapper, because the
+ * wrapped logger may be shared. destroy leaves the wrapped logger running and only logs a
+ * localized warning through it.
  * internalDestroy is the call that actually destroys the wrapped logger. The warning text comes
  * from RB, using RB_KEY as the key prefix.
  */
@@ -11,6 +13,11 @@
 import com.ralnoro.services.logging.MessageCount;
 
 import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class SessionLogger implements LoggerInterface
 {
@@ -18,9 +25,31 @@
 
   /**
    * Set once by the constructor and never reassigned; only destroy and internalDestroy test it for
-   * null, so every other method throws NullPointerException if the constructor was given null.
+   * null, so every other method throws NullPointerException if the constructor was given null. Only
+   * removeAllOutputs does not, as nothing can have been added then.
    */
   private LoggerInterface _logger = null;
+
+  /**
+   * Categories given a console output through this wrapper and not removed since. Like the other
+   * records below it is transient, so the serialized form holds the wrapped logger only.
+   */
+  private transient Set<String> _consoleCategories;
+
+  /**
+   * Categories given a file output through this wrapper and not removed since.
+   */
+  private transient Set<String> _fileCategories;
+
+  /**
+   * Ports of the socket outputs added through this wrapper and not removed since, by host.
+   */
+  private transient Map<String,Set<Integer>> _socketPorts;
+
+  /**
+   * True while an ARM output added through this wrapper has not been removed.
+   */
+  private transient boolean _armOutput;
 
   /**
    * Prefix that RB.getStringResource joins to a suffix; with "destroy.txt" it forms the key
@@ -35,6 +64,40 @@
   public SessionLogger(LoggerInterface logger)
   {
     _logger = logger;
+    clearOutputRecord();
+  }
+
+  /**
+   * Starts with an empty record after deserialization, so outputs added before the wrapper was
+   * saved are not touched by removeAllOutputs.
+   */
+  private void readObject(ObjectInputStream in)
+                                  throws IOException, ClassNotFoundException
+  {
+    in.defaultReadObject();
+    clearOutputRecord();
+  }
+
+  /**
+   * Forgets which outputs were added through this wrapper, without removing any of them.
+   */
+  private void clearOutputRecord()
+  {
+    _consoleCategories = new LinkedHashSet<String>();
+    _fileCategories = new LinkedHashSet<String>();
+    _socketPorts = new LinkedHashMap<String,Set<Integer>>();
+    _armOutput = false;
+  }
+
+  private void recordSocketOutput(String host, int port)
+  {
+    Set<Integer> ports = _socketPorts.get(host);
+    if (ports==null)
+    {
+      ports = new LinkedHashSet<Integer>();
+      _socketPorts.put(host,ports);
+    }
+    ports.add(port);
   }
 
   /**
@@ -191,69 +254,101 @@
     _logger.fatal(message,category,throwable);
   }
 
-  public void addConsoleOutput(String category)
+  public synchronized void addConsoleOutput(String category)
   {
    _logger.addConsoleOutput(category);
-  }
-
-  public void addConsoleOutput(String category,String format)
+   _consoleCategories.add(category);
+  }
+
+  public synchronized void addConsoleOutput(String category,String format)
   {
     _logger.addConsoleOutput(category,format);
-  }
-
-  public void removeConsoleOutput(String category)
+    _consoleCategories.add(category);
+  }
+
+  public synchronized void removeConsoleOutput(String category)
   {
     _logger.removeConsoleOutput(category);
+    _consoleCategories.remove(category);
   }
 
   /**
    * Any IOException from the wrapped logger reaches the caller unchanged, since it is not caught
-   * here.
+   * here. File outputs can only be removed by category, so a file added without one is not
+   * recorded and removeAllOutputs leaves it in place.
    */
   public void addFileOutput(String fileName) throws IOException
   {
     _logger.addFileOutput(fileName);
   }
 
-  public void addFileOutput(String fileName,String category)
+  public synchronized void addFileOutput(String fileName,String category)
                                                   throws IOException
   {
     _logger.addFileOutput(fileName,category);
-  }
-
-  public void removeFileOutput(String category)
+    _fileCategories.add(category);
+  }
+
+  public synchronized void removeFileOutput(String category)
   {
     _logger.removeFileOutput(category);
-  }
-
-  public void addSocketOutput(String host, int port)
+    _fileCategories.remove(category);
+  }
+
+  public synchronized void addSocketOutput(String host, int port)
   {
     _logger.addSocketOutput(host,port);
-  }
-
-  public void addSocketOutput(String host, int port, String category)
+    recordSocketOutput(host,port);
+  }
+
+  public synchronized void addSocketOutput(String host, int port, String category)
   {
     _logger.addSocketOutput(host,port,category);
-  }
-
-  public void removeSocketOutput(String host, int port)
+    recordSocketOutput(host,port);
+  }
+
+  public synchronized void removeSocketOutput(String host, int port)
   {
     _logger.removeSocketOutput(host,port);
-  }
-
-  public void addArmOutput()
+    Set<Integer> ports = _socketPorts.get(host);
+    if (ports!=null)
+      ports.remove(port);
+  }
+
+  public synchronized void addArmOutput()
   {
     _logger.addArmOutput();
-  }
-
-  public void removeArmOutput()
+    _armOutput = true;
+  }
+
+  public synchronized void removeArmOutput()
   {
     _logger.removeArmOutput();
-  }
-
-  public void removeAllOutputs()
-  {
-    _logger.removeAllOutputs();
+    _armOutput = false;
+  }
+
+  /**
+   * Removes the outputs recorded as added through this wrapper, one by one, and leaves those set
+   * up by other holders of the wrapped logger in place. Does nothing if none are recorded.
+   */
+  public synchronized void removeAllOutputs()
+  {
+    for (String category : _consoleCategories)
+      _logger.removeConsoleOutput(category);
+
+    for (String category : _fileCategories)
+      _logger.removeFileOutput(category);
+
+    for (Map.Entry<String,Set<Integer>> socket : _socketPorts.entrySet())
+    {
+      for (Integer port : socket.getValue())
+        _logger.removeSocketOutput(socket.getKey(),port);
+    }
+
+    if (_armOutput)
+      _logger.removeArmOutput();
+
+    clearOutputRecord();
   }
 
   public void setChained(boolean chained)
@@ -317,11 +412,13 @@
   }
   /**
    * The only method here that ends the wrapped logger, by calling its destroy; a null delegate is
-   * skipped. After this, the other forwarding methods still call the destroyed logger.
-   */
-  public void internalDestroy()
+   * skipped. After this, the other forwarding methods still call the destroyed logger, but the
+   * record of added outputs is empty, so removeAllOutputs has nothing left to remove.
+   */
+  public synchronized void internalDestroy()
   {
    if (_logger!=null)
     _logger.destroy();
+   clearOutputRecord();
   }
 }
